The home-screen ad test only checks the start and end states. It never confirms that the ad survives the second resume, or that later loads arrive only after the looper runs. A home screen that showed the ad a resume early, or loaded synchronously, would still pass. The test should catch both.

Today homeShowsLoadedAdEveryThirdResumeElseLoadsOne asserts a loaded ad after setup. It then resumes twice in one chain and asserts null. It resumes three more times in one chain, calls idle(), and asserts non-null. Its comment says two more resumes clear the ad and that later loads land only after idle(), but neither is pinned down. Take a home screen that shows and clears the ad on the second resume instead of the third. After the double chain the ad is null, as expected, so the test passes. Take a home screen whose load completes synchronously inside resume. The final check after idle() is non-null either way, so that passes too. The test name promises "every third resume", and today it cannot tell second from third.

I want to split the chains into single pause/resume steps and assert after each one. Setup has already resumed once. After the next resume the ad must be the very same object, which I check with assertSame against a reference captured after setup. After the third resume it must be null. Each of the following three resumes must also leave it null before idle(), because the load is queued on the main looper. After idle() the ad must be non-null and a different object from the first one. That mirrors what storyCounterShowsAdThenLoadsAnother already expects of the story screen.

I hold the captured reference as Object so the test does not depend on the declared type of interstitialAd. It is probably FullScreenAd, but Object suffices for identity checks. The sequence of lifecycle calls stays the same as now: five pause/resume pairs, then one idle(). So the fixed behaviour is checked against the same steps, just observed more often. assertSame needs a new static import, placed alongside the others.

As an example, a screen that shows on the second resume fails today's test at no point. Under the new lines it fails right after the first single resume, where assertSame finds null. A screen that loads synchronously on the fourth resume now fails the in-loop assertNull instead of slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,22 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         HomeActivity home = controller.get();
-        assertNotNull(home.interstitialAd);
-        // setup has already resumed once. Two more resumes clear the loaded ad, and later resumes
-        // with no ad queue a load that lands only after idle().
-        controller.pause().resume().pause().resume();
+        Object loaded = home.interstitialAd;
+        assertNotNull(loaded);
+        // setup has already resumed once. The second resume keeps the same ad and the third shows
+        // and clears it. Later resumes with no ad queue a load that lands only after idle(), so
+        // the ad stays null until then.
+        controller.pause().resume();
+        assertSame(loaded, home.interstitialAd);
+        controller.pause().resume();
         assertNull(home.interstitialAd);
-        controller.pause().resume().pause().resume().pause().resume();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNull(home.interstitialAd);
+        }
         idle();
         assertNotNull(home.interstitialAd);
+        assertNotSame(loaded, home.interstitialAd);
     }
 
     @Test
